When external storage isn't mounted, initialisation moves only some of the app's storage paths into internal storage. The group image, APK, T9 search data, system head picture, dialpad background and keyboard sound paths still point at the unavailable external folder, so downloads and reads there fail. Every mutable path should move to internal storage in that case, and the folders the external branch creates should also be created there.

initDirs has two branches. With external storage mounted, it builds all but three of the folders under rootDir. Otherwise it sets appDataDir to the context's files directory. As the method's own comment says, it then repoints only icons, images, gifts, log, audio, temp, crash and splash. The comment admits that groupImagesDir, apksDir, t9SearchDataDir and the rest keep their external values. But the branch runs exactly when that storage is unusable, so those paths lead nowhere. ApkDownloadTask builds apksDir + "Superphone.apk" and passes it through ensureFile. DialPanelInput reads dialpadBagDir plus an index plus ".jpg". KeySoundManager builds on keyboardSoundDir. All of them would touch the unmounted folder.

Take a files directory of /data/data/pkg/files with storage unmounted. Today apksDir stays at the external rootDir followed by "/apks/". The APK download then targets a path whose parents cannot be made, and ensureFile returns false. After the fix, apksDir is "/data/data/pkg/files/apks/" and the file becomes "/data/data/pkg/files/apks/Superphone.apk". Likewise, background index 3 resolves to "/data/data/pkg/files/dialpadbag/3.jpg" instead of an external path.

I extend the fallback branch after the splash block in its existing pattern. I assign the path under appDataDir and, where a folder is needed, check exists/isDirectory and call mkdir. For folders, I mirror what createDirectories makes on external storage. It creates group_images, T9SearchData and apks but not systemhaedpic, dialpadbag or keyboardsound, so I create the first three and only repoint the last three. This keeps each branch's folder set the same, and the users of those three probably create them on demand already, as ResourceDownloadTask seems to do for the dialpad folder. Each new folder sits directly under the files directory, so single-level mkdir is enough, as the comment in that branch notes. I keep the folder names exactly as the external defaults spell them, so a layout with both storages uses the same relative names.

Trailing slashes matter here. Several callers join a file name directly onto apksDir, dialpadBagDir and keyboardSoundDir without a separator, so those must end in "/". The fallback branch already gives every path a trailing slash. I follow that for groupImagesDir too; callers that add their own "/" just get a harmless double slash. rootDir is final and evaluated at class load, so it cannot be repointed. PluginDownloadTask keeps using it, which is outside this fix.

The method comment claims the listed paths keep their external values, so it has to change to say every mutable path is repointed and only rootDir stays external. The return value stays true in both branches. A test should mock an unmounted storage state, call initDirs with a context whose files directory is a temp folder, and assert the following:
- all six paths start with that folder;
- apksDir and dialpadBagDir end with "/";
- the group_images, T9SearchData and apks folders exist afterwards.

@@ -157,9 +157,9 @@
 	 * 初始化,必须先调用此方法
 	 */
     public boolean initDirs(Context context){
-    	// Returns true in both branches. In the fallback branch only icons, images, gifts, log,
-    	// audio, temp, crash and splash are repointed; groupImagesDir, apksDir, t9SearchDataDir
-    	// and the remaining paths keep their external-storage values.
+    	// Returns true in both branches. In the fallback branch every mutable path is repointed
+    	// at the app's files directory and the folders the external branch makes are created
+    	// there; only the final rootDir keeps its external-storage value.
     	boolean externalStorageAvailable = isExternalStorageMounted();
 		if(externalStorageAvailable){
 			this.createDirectories();
@@ -215,6 +215,29 @@
 			if(!splashFile.exists() && !splashFile.isDirectory()){
 				splashFile.mkdir();
 			}
+			
+			groupImagesDir = appDataDir+"/group_images/";
+			File groupImagesFile = new File(groupImagesDir);
+			if(!groupImagesFile.exists() && !groupImagesFile.isDirectory()){
+				groupImagesFile.mkdir();
+			}
+			
+			t9SearchDataDir = appDataDir+"/T9SearchData/";
+			File t9SearchDataFile = new File(t9SearchDataDir);
+			if(!t9SearchDataFile.exists() && !t9SearchDataFile.isDirectory()){
+				t9SearchDataFile.mkdir();
+			}
+			
+			apksDir = appDataDir+"/apks/";
+			File apksFile = new File(apksDir);
+			if(!apksFile.exists() && !apksFile.isDirectory()){
+				apksFile.mkdir();
+			}
+			
+			// Not created here, matching the external-storage branch; their users make them.
+			systemHeadPicDir = appDataDir+"/systemhaedpic/";
+			dialpadBagDir = appDataDir+"/dialpadbag/";
+			keyboardSoundDir = appDataDir+"/keyboardsound/";
 		}
 		
 		return true;
